Tapping the promo button or link twice in quick succession counts as two clicks and asks for the same promo page to be opened twice. Taps on either control that come within a second of an accepted one should be ignored entirely, with no click event and no navigation. This keeps click figures honest and avoids stacked pages. Later taps must still work, so a user can return and open the promo again.

Both openPromo and openPromoLink act unconditionally: each sends its click event and then calls router.openPromo with the same promoUrl. Nothing remembers that a page is already on its way. The fragment calls these methods directly on the view model, and the sheet probably stays touchable for a moment while the page is launching, so an impatient second tap runs the whole sequence again. The double click event is certain from this code. Whether the second navigation request really produces a second page depends on how the router's stream is consumed, but asking twice is wrong either way.

Take a button tap at 0 ms and another at 150 ms. Today that gives two clickButton events and two router.openPromo calls. With a one-second window, the second call finds 150,000,000 ns elapsed, which is below 1,000,000,000, and returns before touching analytics or the router, so there is one event and one request. A button tap at 0 ms followed by a link tap at 300 ms currently gives one clickButton, one clickLink and two requests for the same URL; afterwards only the button tap counts. A link tap five seconds after the button is accepted and behaves as it does now.

The simplest guard would be a flag that is set on the first open and never cleared, but that is too strong: someone who comes back from the page to the same sheet would find both controls dead, and this class gets no signal telling it when to reset the flag. A time window needs no such signal. I share it between the two actions because they lead to the same place, so a window per control would still let a button-then-link double tap through. The check goes before the analytics call, since suppressing only the navigation would leave the click count inflated.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time, and which also works in a plain JVM test. The last accepted time starts as null rather than zero, because nanoTime has an arbitrary origin and a zero could make the very first tap look like a repeat. An ignored tap does not move the stored time, so steady tapping cannot keep the controls blocked. Comparing by subtraction also stays correct if the counter overflows.

The constructor keeps its four parameters, since the module and the generated factory both pass exactly those; a injectable clock would disturb them for little gain. The class comment says each user action sends an event, which needs qualifying. Tests should pin down that two immediate openPromo calls yield one clickButton and one router call, that openPromo followed at once by openPromoLink sends no clickLink, and that a call made after the window has passed goes through again.

@@ -1,8 +1,9 @@
 /*
  * Backs the Halva promo sheet: on creation it records a screen-open event and loads the promo
  * texts synchronously into promoTexts. Each user action then sends an analytics event tagged with
- * the promo code, and the two open actions also route to the promo URL. Navigation requests flow
- * out through the router's direction stream.
+ * the promo code, and the two open actions also route to the promo URL. An open action that comes
+ * within a second of an accepted one is ignored: it sends no event and does not navigate.
+ * Navigation requests flow out through the router's direction stream.
  */
 package ru.taltavia.fee.feature.user.promo.halva.presentation
 
@@ -25,6 +26,13 @@
     private val getPromoTexts: GetHalvaPromoTextsUseCase,
     private val analytics: PromoAnalytics,
 ) : AppBaseViewModel(), DirectionProvider {
+
+    private companion object {
+        const val REPEATED_OPEN_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    /** Time of the last accepted open action, or null while there has been none. */
+    private var lastOpenNanos: Long? = null
 
     private val _promoTexts = MutableLiveData<HalvaPromoTexts>()
     val promoTexts: LiveData<HalvaPromoTexts> = _promoTexts
@@ -49,15 +57,30 @@
         _promoTexts.value = texts
     }
 
+    /**
+     * Returns false for an open action that repeats an accepted one within the window. Ignored
+     * actions do not prolong the window, so steady tapping cannot block the promo for good.
+     */
+    private fun acceptOpen(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < REPEATED_OPEN_WINDOW_NANOS) return false
+        lastOpenNanos = now
+        return true
+    }
+
     fun openPromo() {
+        if (!acceptOpen()) return
         analytics.clickButton(label = promoModel.promoCode.code)
         router.openPromo(promoTexts.requireValue.promoUrl)
     }
 
     /**
-     * Differs from openPromo only in the analytics event sent; both open the same promoUrl.
+     * Differs from openPromo only in the analytics event sent; both open the same promoUrl and
+     * therefore share one window for repeated taps.
      */
     fun openPromoLink() {
+        if (!acceptOpen()) return
         analytics.clickLink(label = promoModel.promoCode.code)
         router.openPromo(promoTexts.requireValue.promoUrl)
     }
